While a live stream plays with the position outside the DVR window, the player dispatches DvrWindowExceeded again on every position update, which is about every 25 ms. The same happens during a stall, where the position updates and the separate DVR check both run and can report the same excursion twice. Listeners that react by seeking or showing a message get flooded with duplicate events. The event should fire once each time the position leaves the window, and fire again only after the position has come back inside the window.

Two timer tasks can reach `checkDvrWindow`. The position task from `schedulePositionUpdates` runs every 25 ms while playing and calls it on every tick for live streams. The `dvrCheckTask` from `scheduleDvrCheck` runs every 100 ms while paused, stalled or after a time shift. `checkDvrWindow` has no memory. Each time it finds the position outside the window, it dispatches a new `DvrWindowExceededEvent`. The DVR task stops itself after the first hit, but the position task never does. The existing comment in `schedulePositionUpdates` even says the event goes out on each tick.

Take a window of 100 s, a maximum time shift of -60 and a minimum buffer of 10. The limit is then 40. At position 25, 25 plus 10 gives 35, which is below 40, so the position is out of the window. With the current lines, every 25 ms tick dispatches the event, about forty times a second, until something moves the position back. During a stall the position task keeps running and `stallStartedListener` also starts the DVR check, so the same excursion is reported by both tasks.

What I want is an edge-triggered event. It fires on the transition from inside to outside the window, and it is re-armed only when a check finds the position inside again. The simplest way is to keep that state in the service itself. I will add a single boolean that records whether the current excursion has already been reported. `checkDvrWindow` clears it on the path where the position is inside the window. On the outside path it dispatches only if the flag was clear, and then sets the flag.

I prefer this to making the position task cancel itself the way the DVR task does. The position task also produces `TimeChanged` events, so it has to keep running. Putting the state in `checkDvrWindow` also covers the stall case for free, because both tasks share it. I also considered letting only one of the two tasks ever perform the check. That would change which states are monitored at all, for example a non-seekable stream whose DVR check keeps running after a stall. I don't want to touch that.

The return value of `checkDvrWindow` keeps its meaning of "the position is outside the window". It no longer means "the event was fired by this call". The DVR task relies on it to stop. If the excursion was already reported, say by the position task just before a pause, the DVR task should still stop as soon as it sees the position outside. Nothing new would come of running on. So the task body stays as it is, and only its comment changes to say it stops whether or not this run fired. The javadoc of `checkDvrWindow` gets a `@return` and a sentence on the once-per-excursion rule.

The empty-timeline path still counts as exceeded. It now goes through the same guard, so an empty timeline also produces at most one event until a non-empty timeline shows the position inside again. `resetTimer` runs on source unload and on activation, and it clears the flag alongside `lastPosition`. That way the next source starts armed, just as it always gets its first time reported.

Threads need some care. Both tasks run on the timer's single thread, so they never race each other over the flag. `resetTimer`, however, runs on whichever thread delivers `SourceUnloaded` or calls `activate`. I will declare the flag `volatile` so the reset is visible to the timer thread of the new timer. As the `cancelTask` comment says, a run already in progress on the old timer can still complete. Such a run could in principle set the flag just after the reset. The next check that finds the position inside clears it again, so the worst case is one missed event right at a source change, when no event is wanted anyway.

Here is one sequence with the numbers above. The position sits at 25 and playback continues. The first tick dispatches once and sets the flag. Later ticks see the position still out and return true without dispatching. The user then seeks to 35; 35 plus 10 gives 45, which reaches 40, so the next tick clears the flag. If the window later slides past the position again, exactly one new event fires. A pause in between starts the DVR check. If the excursion was already reported, that check stops on its first run without a second event.

Some comments would become false and need updating. The comment in `schedulePositionUpdates` says the exceeded event goes out on each tick. The `dvrCheckTask` comment says a new event needs another `scheduleDvrCheck`. The stall-start comment should note that the two tasks share the reported state. Listener registration, intervals, thresholds and `TimeChanged` behaviour all stay exactly as they are. The only thing a caller notices is fewer, non-duplicated `DvrWindowExceeded` events.

A test should drive a live timeline with a mocked `PlayerAdapter` whose position is outside the window. It should run several position ticks and assert exactly one dispatch. It should then move the position inside, run a tick, move it outside again, and assert a second dispatch. Another test should start a stall while outside and confirm the DVR check adds no event. A third should confirm that a source unload re-arms the event.

@@ -56,6 +56,13 @@
 
     private double lastPosition = 0;
 
+    /**
+     * Whether the current excursion outside the DVR window has already been reported. The exceeded
+     * event is dispatched only while this is false; a check that finds the position inside the
+     * window clears it again. Written by the timer thread and reset from the caller's thread.
+     */
+    private volatile boolean dvrWindowExceeded = false;
+
     private OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPlay(PlayEvent event) {
@@ -83,7 +90,8 @@
         @Override
         public void onStallStarted(StallStartedEvent e) {
 
-            // The position task is not cancelled here, so during a stall both tasks may run.
+            // The position task is not cancelled here, so during a stall both tasks may run. They
+            // share the reported state, so an excursion is still dispatched only once.
             if (isLive()) {
                 scheduleDvrCheck();
             }
@@ -143,6 +151,7 @@
             timer.cancel();
         }
         lastPosition = 0;
+        dvrWindowExceeded = false;
         timer = new Timer();
     }
 
@@ -269,15 +278,20 @@
                 }
             }
         };
-        // This runs every 25 ms from the start. While live and outside the window, the exceeded
-        // event is dispatched on each tick, because this task never cancels itself.
+        // This runs every 25 ms from the start and never cancels itself. While live, each tick
+        // checks the DVR window, but the exceeded event is dispatched only when the position
+        // leaves the window, not on every tick it stays outside.
         timer.scheduleAtFixedRate(positionTask, 0, 25);
     }
 
     /**
      * Checks if a dvr window is given and if the current position is outside of the window it fires
      * the event {@link OnDvrWindowExceededListener#onDvrWindowExceeded(DvrWindowExceededEvent)}.
+     * The event fires once per excursion: it is dispatched again only after a check has found the
+     * position back inside the window.
      * It uses {@link ConfigProvider#getMinBufferSeconds()} as a margin to the start of the window.
+     *
+     * @return true if the position is outside of the window, whether or not this call fired the event
      */
     private boolean checkDvrWindow() {
         Timeline timeline = player.getCurrentTimeline();
@@ -290,11 +304,16 @@
             // plus maxTimeShift. With windowDuration 100 and maximum -60, the limit is 40: with
             // minBuffer 10, position 35 is inside, position 25 is exceeded.
             if (player.getCurrentPosition() / 1000.0 + minBuffer >= windowDuration + getMaxTimeShift()) {
+                // Back inside the window, so the next excursion is reported again.
+                dvrWindowExceeded = false;
                 return false;
             }
         }
         // An empty timeline also reaches this point, so it counts as exceeded.
-        getEventService().dispatch(OnDvrWindowExceededListener.class, new DvrWindowExceededEvent());
+        if (!dvrWindowExceeded) {
+            dvrWindowExceeded = true;
+            getEventService().dispatch(OnDvrWindowExceededListener.class, new DvrWindowExceededEvent());
+        }
         return true;
     }
 
@@ -312,8 +331,9 @@
             @Override
             public void run() {
                 if (checkDvrWindow()) {
-                    // The task stops after firing once; a new event needs another
-                    // scheduleDvrCheck.
+                    // The task stops as soon as the position is outside the window, whether this
+                    // run fired the event or it was already reported. A new event needs the
+                    // position to return inside the window first.
                     cancel();
                 }
             }
